On the order list, tapping an order or one of its actions twice in quick succession can open the same dialog twice. With return, reorder and cancel, two confirmations stack up, and each "yes" can start its own request. With the order summary, the second tap shows a dialog that is already on screen, which can crash the app.

Only one confirmation should be open at a time, and a summary or returned dialog that is already open should stay as it is. Further attempts are ignored until it closes. An open confirmation should also disappear with the order list's view.

The three confirmations share one weakness. Return, reorder and cancel each finish configuring an `AlertDialog.Builder` and then call `show()` unconditionally. Nobody keeps the `AlertDialog` that `show()` returns, so nothing in the fragment knows that a confirmation is already up. A dialog window does not cover the list at the instant of the tap, so a second click can still reach the list. That second click builds and shows another dialog.

The effect is worse than a cosmetic overlap. The class comment says the positive button starts the request through the view model, and each positive handler ends with `dialog.dismiss()`, which closes only its own dialog. Take two quick cancel taps on order 42. Under the present lines, two dialogs sit on top of each other. The user answers "yes", sees the same question again and probably answers "yes" again, so the handler runs twice for order 42. Under the new lines, the second tap finds the first dialog showing and does nothing, so there is one question and one answer.

The summary dialog fails differently, because it is not built anew each time. `summaryFragment` is a `Lazy` holding a single instance, and `onOrderSelected` replaces its `arguments` and passes it to the activity's fragment manager on every call. A fragment instance can be added only once. Adding it again while it is still added makes the fragment manager throw an `IllegalStateException`. Even before that point, the second call has overwritten the arguments of the dialog the user is looking at.

As an example, suppose order 42 is tapped and then order 43 before the dialog covers the list. Today the shared instance receives order 43 as its argument while it is still being shown for order 42, and then it is handed over a second time. With the check in place, the second call returns before touching `arguments`, so the dialog keeps order 42. Once it is closed, `isAdded` is false again, and tapping order 43 opens it with order 43.

For the confirmations I keep the last `AlertDialog` in a nullable field and route all three actions through one small method. It returns early when that dialog's `isShowing` is true, and otherwise shows the builder and stores the result. One field for all three is deliberate, because a cancel question on top of a reorder question is as confusing as two cancel questions. I rely on `isShowing` rather than on clearing the field in a dismiss listener. A dialog can be closed by either button, by the back key or by a touch outside it, and `isShowing` is correct in all of those cases without a listener.

Another option is to disable the tapped button for a short time. That would have to live in the adapter, would need an arbitrary delay, and would not stop two different actions from overlapping. Building a new summary fragment for each tap is also possible. It would avoid adding one instance twice, but two summaries would then stack up, and it would abandon the reuse that the comment on the lazy fields describes. Checking the state of the dialog itself solves the actual problem with less code.

There is a timing detail with the summary. If `H` only queues its fragment transaction, which is probable, `isAdded` stays false until the main thread gets to that transaction. Two clicks handled back to back on a busy main thread could both pass the check. I therefore call `executePendingTransactions()` right after `H`, so `isAdded` is already true when the next tap arrives. This is safe as long as `onOrderSelected` is reached from a click, which it probably is, because the call is not allowed while the fragment manager is executing transactions.

The returned dialog reuses its single instance in the same way, so it gets the same `isAdded` condition next to the check for a non-empty list. I do not force pending transactions there. That code runs in a `LiveData` observer, which can be called while fragments are being started, and the forced call could then throw. The dialog is opened by a response and not by a tap, and limiting the user to one confirmation already removes the most likely source of two responses in a row.

Skipping the returned dialog has a cost that I accept. If a second successful response arrives while the dialog is open, the dialog keeps showing the first order, and the second order gets no dialog of its own. The alternative in the present lines is to replace the arguments under an open dialog and then add it again, which is worse. The condition wraps only the opening of the dialog.

Now that the fragment holds a reference to a confirmation, it also has to let go of it. `onDestroyView` currently does nothing beyond calling `super`. I dismiss the stored dialog there and set the field to null, so a confirmation cannot outlive the view it belongs to, and its handlers cannot run against a view that is gone. Dismissing a dialog that is already closed is harmless, so the common case needs no extra check.

The comments need to follow the behaviour. The class comment should say that only one confirmation is open at a time and that the shared dialogs are left alone while on screen. The comment on the lazy fields should tell callers to check `isAdded` first. Nothing public changes: `MessageObserver` and `StatusObserver` cast their target to `OrderListFragment`, and both casts keep working because the new field and method are private.

A test should call `onCancelOrder` twice in a row and find a single dialog, then dismiss it, call again and find a new one. It should also mix actions, for example `onReorder` followed by `onCancelOrder`, and check that only the reorder question is up. For the summary, two calls to `onOrderSelected` with orders 42 and 43 should not throw and should leave order 42 in the arguments. A last case should destroy the view while a confirmation is open and check that the dialog is no longer showing.

@@ -5,8 +5,9 @@
  * user is stored. Otherwise it builds the adapter, starts the history load and observes the view
  * model's LiveData for orders, loading, messages, return status, cart and total. Return, reorder
  * and cancel each open a yes/no AlertDialog whose positive button starts the request through the
- * view model. The summary and return dialogs are created lazily once and reused with fresh
- * arguments.
+ * view model. Only one of these is open at a time, and it is dismissed together with the view.
+ * The summary and return dialogs are created lazily once and reused with fresh arguments, but are
+ * left alone while they are still on screen.
  */
 package com.galtevik.view.ui.order
 
@@ -58,10 +59,18 @@
 
     /**
      * Each dialog fragment is built on first use and then reused, so its arguments are replaced on
-     * every show instead of a new instance being made.
+     * every show instead of a new instance being made. An instance that is still added cannot be
+     * added a second time, so isAdded has to be checked before its arguments are replaced.
      */
     private val summaryFragment: Lazy<OrderSummaryFragment> = lazy(SummaryFragmentFactory)
     private val returnFragment: Lazy<ReturnedFragment> = lazy(ReturnFragmentFactory)
+
+    /**
+     * The return, reorder or cancel confirmation that was opened last. It is null before the first
+     * one and after the view is destroyed, and it may already be closed, so isShowing tells
+     * whether it is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -206,7 +215,9 @@
                     // is toasted.
                     if ((response.fetchData() as ResponseWrapper?)?.status == true) {
                         ((response.fetchData() as ResponseWrapper?)?.data as MutableList<String>?)?.let {
-                            if (it.isNotEmpty()) {
+                            // A returned dialog that is still open keeps its order, because the
+                            // one shared instance cannot be added twice.
+                            if (it.isNotEmpty() && !returnFragment.value.isAdded) {
                                 // Reuses the single lazy ReturnedFragment, replacing its arguments
                                 // with an Order that carries only the id.
                                 returnFragment.value.apply {
@@ -236,9 +247,17 @@
     }
 
     override fun onOrderSelected(order: Order) {
+        val summary = summaryFragment.value
+        // A second tap can arrive before the dialog covers the list. The open dialog then keeps
+        // the order it was opened for.
+        if (summary.isAdded) return
+
         // The whole tapped Order is passed as a parcelable under "order".
-        summaryFragment.value.apply { arguments = Bundle().apply { putParcelable("order", order) } }
-            .H(requireActivity().supportFragmentManager, "OrderSummaryFragment")
+        summary.arguments = Bundle().apply { putParcelable("order", order) }
+        val manager = requireActivity().supportFragmentManager
+        summary.H(manager, "OrderSummaryFragment")
+        // Nothing may stay queued here, so that isAdded is already true for the next tap.
+        manager.executePendingTransactions()
     }
 
     override fun onListUpdated() {
@@ -272,7 +291,7 @@
                 dialog.dismiss()
             }
             setNegativeButton(R.string.no, ReturnDismissListener)
-            show()
+            showConfirmation(this)
         }
     }
 
@@ -303,7 +322,7 @@
                 dialog.dismiss()
             }
             setNegativeButton(R.string.no, ReorderDismissListener)
-            show()
+            showConfirmation(this)
         }
     }
 
@@ -325,11 +344,25 @@
                 dialog.dismiss()
             }
             setNegativeButton(R.string.no, CancelDismissListener)
-            show()
+            showConfirmation(this)
         }
     }
 
+    /**
+     * Shows the confirmation unless another one is still open. The return, reorder and cancel
+     * questions share this check, so a quick second tap cannot stack two dialogs and send the
+     * request twice.
+     */
+    private fun showConfirmation(builder: AlertDialog.Builder) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = builder.show()
+    }
+
     override fun onDestroyView() {
+        // The confirmation must not outlive the view. Dismissing one that is already closed does
+        // nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
